The counting arithmetic in this class is more roundabout than it needs to be. `binomial` has a second division loop after its main loop that can never run. `countPartitions` writes the part count `td1 - 1` three different ways. The code should read plainly while every result stays exactly the same.

In `binomial` the main loop multiplies `s` by `n` while `n > k`, and a guarded `if (t <= nk)` divides by `t` after each factor. A trailing `while (t <= nk)` then repeats the same division step. After the swap, `nk` and `k` still sum to `n`, so the loop runs exactly `nk` times whenever `nk` is not negative. Each pass also performs exactly one division. When the loop ends, `t` is already `nk + 1`, so the trailing loop never runs and the guard inside the loop is always true. When `nk` is negative, neither loop runs and the result is 1. I can express all of this as one loop that counts `t` from 1 to `nk` and steps `n` down at the same time. It performs the same multiplications and divisions in the same order, so even overflowing inputs give the same value.

For `binomial(5, 2)`, the swap gives `nk = 2` and `k = 3`. Today `s` goes 5, 5, 20, 10, and the trailing loop sees `3 <= 2` and does nothing. The new loop does `5/1 = 5`, then `20/2 = 10`, stops at `t = 3`, and returns 10. For a call where `r - 1 < td2` the difference `nk` is negative, and both versions return 1. Callers in `countPartitions` can produce such calls, so this behaviour must stay.

In `countPartitions` the value `td1 - 1` is computed as `td3` only inside the `z` branch. It appears again as the literal `td1 - 1 > 1` and as `end - 1 - st` in the multiplier. All three are the same number, the k of the comment. I will declare `td3` once next to `td2` and use it in all three spots. That is simpler than adding yet another name, and it makes plain that the guard and the multiplier use the same count. I am leaving the inner summation and the remaining temporaries as they are to keep the change focused.

Neither change should alter any output. A test should pin `binomial` on ordinary values such as (5,2) and (6,3), on k greater than n (expect 1), and on a negative n (expect 1). It should also pin `countPartitions` on a few arrays with `z` both true and false.

@@ -19,19 +19,12 @@
             k = r;
         }
         int s = 1;
-        int t = 1;
-        for (; n > k; --n) {
+        // Since nk + k == n, the factors n down to k+1 number exactly nk, so each is paired with
+        // its divisor t. Dividing by t just after the t-th factor keeps every step exact, because
+        // a product of t consecutive integers is divisible by t factorial.
+        for (int t = 1; t <= nk; ++t, --n) {
             s *= n;
-            // Dividing by t just after the t-th factor keeps every step exact, because a product
-            // of t consecutive integers is divisible by t factorial.
-            if (t <= nk) {
-                s /= t;
-                ++t;
-            }
-        }
-        while (t <= nk) {
             s /= t;
-            ++t;
         }
         return s;
     }
@@ -50,18 +43,18 @@
                 int r = ss - curr;
                 int td1 = end - st;
                 int td2 = td1 - 2;
+                int td3 = td1 - 1;
                 // A split of r into k positive parts can be chosen in binomial(r-1, k-1) ways;
-                // here k is end-st-1.
+                // here k is td3, that is end-st-1.
                 int ol = binomial(r - 1, td2);
                 if (z && (u == 0)) {
-                    int td3 = td1 - 1;
                     int bl = r - td1;
                     int br = r - td3;
                     if (br >= td3) {
                         ol -= binomial(bl, td2);
                     }
                 }
-                if (td1 - 1 > 1) {
+                if (td3 > 1) {
                     int left = r - td2;
                     if (left > value) {
                         int ir = 0;
@@ -71,7 +64,7 @@
                             int bq = aa - 1;
                             ir += binomial(bq, td4);
                         }
-                        ol -= ir * (end - 1 - st);
+                        ol -= ir * td3;
                     }
                 } else if (r > value) {
                     ol -= 1;
